The TV feed list always lays its items out in two columns, however wide the window is. On a tablet, or on a phone turned to landscape, each card stretches to half the window and few items fit on screen.

The list should use more columns when the window is wide enough, up to four, and never fewer than two. Ordinary portrait phones should look exactly as they do now, with the same spacing between items. If the window width changes while the list is showing, the columns should adjust without reloading the feed.

The number of columns is fixed in two places in onViewCreated. StaggeredGridLayoutManager is constructed with 2, and StaggeredDividerItemDecoration gets 2 as its first argument. Neither value depends on the device or the window, so every extra dp of width goes into making the two columns wider. On a phone in portrait that is a sensible layout, but on a tablet it produces very large cards and a lot of scrolling. The need comes entirely from that constant, so the column count has to come from the available width.

I derive the count from screenWidthDp of the Configuration, divided by 240 and clamped to the range 2 to 4. A width in dp is the right measure, because a pixel width would give dense phones extra columns that their physical size does not justify. It also describes the space the app window has, so split screen on a tablet falls back to fewer columns naturally. An orientation check would be simpler, but it would treat a large tablet in portrait like a phone, and it would say nothing about split screen.

Take a portrait phone that is 411dp wide. Today it gets 2 columns. With the new rule, 411 divided by 240 is 1 in integer division, and the lower bound raises that to 2, so the grid is unchanged. Now take a tablet window of 1280dp. Today it also gets 2 columns, each about 640dp wide before spacing. The new rule gives 5, the upper bound reduces it to 4, and each column is about 320dp wide before spacing.

The boundaries follow from the same division. A third column appears at 720dp and a fourth at 960dp, so 719dp still gives 2 and 959dp still gives 3. A typical phone in landscape, say 891dp wide, moves from 2 columns to 3, which is a visible change and one that is wanted. If screenWidthDp is undefined, its value is 0, and the lower bound turns that into the present 2. The count can therefore never be zero, which StaggeredGridLayoutManager would reject.

Computing the count in onViewCreated covers the case where the view is rebuilt after a rotation. It does not cover a host activity that handles configuration changes itself, because the same view then stays alive with its old span count. I don't know which of the two the hosts of this fragment do, so I override onConfigurationChanged as well. It computes the count from the new configuration and returns early when the span count already matches, so unrelated changes such as a switch to night mode leave the grid alone.

When the count does differ, I set spanCount on the existing layout manager instead of installing a new one. The setter discards the old span assignments and requests a layout, while the adapter and the items it holds stay attached. Nothing in that path calls load on the view model, so the feed is not fetched again. onConfigurationChanged can also reach the fragment while it has no view, for example when it sits on the back stack. In that case it returns before touching binding, and the next onViewCreated reads the current width anyway.

The divider has to follow the layout manager. Its first argument matches the span count today, so it is probably what the decoration uses to work out which column an item is in. Leaving it at 2 under three columns would risk uneven gaps. I keep a reference to the installed decoration in gridDivider, so that onConfigurationChanged can remove exactly that instance and add a new one. Without the removal, both decorations would contribute offsets and the spacing would grow with each change.

Because the decoration is now built from two places, its construction moves into one helper, and the conversion from dp to pixels moves into another. The arithmetic stays as it is: system display metrics, rounded up, with 9dp and 15dp as the inputs. At density 2.75 they still give 25 px and 42 px. The existing explanation of the rounding moves along with the conversion, and the description at the top of the file must stop promising a two-column grid.

Two things outside this code still need checking. The cards that FallsFeedAdapter binds may size their images on the assumption of half the screen width, and that would show up as wrong proportions with three or four columns. StaggeredDividerItemDecoration should also be checked with a count other than 2. The popularity header probably spans the full width whatever the count is, but it is worth a look on the same screen.

A test should pin down the widths around each step: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a live view. It should assert that the span count becomes 3, that the number of item decorations is unchanged, and that no further load is started. Sending the same configuration again should keep the same decoration instance, and a change delivered without a view should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows TV feed items in a two-column staggered grid under a popularity header, and reloads
- * through the view model on creation and on refresh. onCreate starts the first load. onViewCreated
+ * Shows TV feed items in a staggered grid under a popularity header, and reloads through the view
+ * model on creation and on refresh. The grid has two to four columns depending on the window width,
+ * and follows it when the configuration changes. onCreate starts the first load. onViewCreated
  * binds the refresh layout and state view to the view model, builds the adapter and grid, and adds
  * the header. It then collects tvFeedList for as long as the view lives. An emitted page with
  * offset 0 replaces the list and refreshes the header; any other page is appended.
@@ -9,6 +10,7 @@
 
 import com.drarevel.ktx.scenes.ApplicationProvider
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -42,6 +44,7 @@
     override val viewModel: TvListFragmentVM by viewModels()
     private lateinit var tvListHeader: TvPopularityHeader
     private lateinit var adapter: FallsFeedAdapter
+    private lateinit var gridDivider: RecyclerView.ItemDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +61,12 @@
 
         adapter = FallsFeedAdapter(ApplicationProvider.getApplication() as Context?, 0, "剧综")
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager =
+            StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
         binding.recyclerView.itemAnimator = FeedItemAnimator()
-        // Both spacings are dp converted with the system display metrics and rounded up; at
-        // density 2.75, 9dp gives 25 px and 15dp gives 42 px.
-        binding.recyclerView.addItemDecoration(
-            StaggeredDividerItemDecoration(
-                2, ceil(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 9f, Resources.getSystem().displayMetrics
-                    )
-                ).toInt(), ceil(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-                    )
-                ).toInt()
-            )
-        )
+        gridDivider = createGridDivider(columnCount)
+        binding.recyclerView.addItemDecoration(gridDivider)
 
         val headerView: View = View.inflate(context, R.layout.fragment_tv_popularity_header, null)
         tvListHeader = TvPopularityHeader(headerView)
@@ -112,4 +104,41 @@
         viewModel.load(this, true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the width again.
+        if (view == null) return
+        val layoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        // The divider is built for a fixed column count, so it is replaced along with it.
+        binding.recyclerView.removeItemDecoration(gridDivider)
+        gridDivider = createGridDivider(columnCount)
+        binding.recyclerView.addItemDecoration(gridDivider)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun createGridDivider(columnCount: Int): RecyclerView.ItemDecoration =
+        StaggeredDividerItemDecoration(columnCount, dpToPx(9f), dpToPx(15f))
+
+    // Converts with the system display metrics and rounds up; at density 2.75, 9dp gives 25 px and
+    // 15dp gives 42 px.
+    private fun dpToPx(dp: Float): Int = ceil(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        )
+    ).toInt()
+
+    private companion object {
+        // Window width needed per column once there are more than MIN_COLUMNS.
+        const val COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
